Saving a screenshot of the live class can tell the student it was saved when the picture was never fully written, for example when storage runs full. Show the success message only for a complete image, and leave no broken picture file behind after a failure.

In saveScreenshot the success toast follows bitmap.compress unconditionally, and the only route to "截图失败" is an IOException. But compress returns a boolean, and on Android a write that fails inside it is normally swallowed by the native encoder and comes back as false instead of being thrown. So the catch mostly covers a file that cannot be opened, while the more likely trouble, running out of space halfway through, is announced as a success. The FileOutputStream has already created the file by then, so a truncated PNG also stays in the folder.

I keep the result of compress in a local variable and choose the message after the try statement. Throwing an IOException on false would reuse the existing catch, but raising an exception only to catch it a line later reads worse, and the cleanup is better done once the stream is closed. With the decision after the try, both kinds of failure share one branch, which deletes the file and shows the existing failure text. The wording of the two toasts stays as it is.

Take a full disk: the file opens, compress returns false and nothing is thrown. The present lines show "截图已保存" and keep a partial file; the new ones delete it and show "截图失败". If the folder cannot be written at all, the constructor throws, saved becomes false, and the student sees "截图失败" as today. The delete then finds nothing and returns false, which is harmless, so I ignore its result. The millisecond time in the name makes it very unlikely that the delete hits an earlier capture.

The bitmap is still recycled in the finally block on every path. A test should pin down that a false result from compress gives the failure toast and no remaining file, that an unopenable path gives the same toast, and that a normal capture keeps its file and the success toast. The method comment should mention the cleanup too.

@@ -310,7 +310,8 @@
     }
 
     /**
-     * Draws the screen into a PNG in the app's file folder.
+     * Draws the screen into a PNG in the app's file folder. A capture that cannot be written in
+     * full is reported as failed and leaves no file behind.
      */
     private void saveScreenshot() {
         View root = mViewBinding.rlRoot;
@@ -323,14 +324,23 @@
         root.draw(new Canvas(bitmap));
         // The millisecond time in the name gives each capture its own file.
         File file = new File(PathUtil.getInstance(mContext).getFilePath(), "screenshot_" + System.currentTimeMillis() + ".png");
+        boolean saved;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            ToastUtil.show("截图已保存");
+            // A write that fails during compression, e.g. on a full disk, gives false here rather
+            // than an IOException.
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
-            ToastUtil.show("截图失败");
+            saved = false;
         } finally {
             // Recycled on both paths, once the PNG is written or the write has failed.
             bitmap.recycle();
+        }
+        if (saved) {
+            ToastUtil.show("截图已保存");
+        } else {
+            // The stream is closed by now, so a partly written PNG can be removed.
+            file.delete();
+            ToastUtil.show("截图失败");
         }
     }
 
